A category dialog piece's mode is a bare number, and nothing checks that the callback passed in suits that mode. A delete-icon piece given the wrong kind of function is built without complaint. It only fails with a ClassCastException when the dialog is first composed, far from the code that made the mistake. The same skip-recomposition check is also copied into all four branches. I want named modes and a clear error at construction when the callback type does not fit the mode. Every mode must still render exactly as it does now.

This class is one Function2 that stands in for four different pieces of a category dialog. The int `mode` picks which piece is emitted. Mode 0 is a selection toggle fed to F_2.a, mode 1 a delete icon, and mode 2 a close icon. Every other mode value hands a theme value and the callback to o1_2.a. Callers pick a piece by passing 0, 1, 2 or something else as the first constructor argument. Nothing in the code tells them what those numbers mean apart from its comments.

The callback is declared only as `Function`. Each branch casts it to what it needs: `(Function0) this.callback` in modes 0 to 2 and `(d0.b_2) this.callback` in the default branch. The javadoc on the field states the contract, and the constructor does nothing to enforce it. So `new CategoryDialogContent(1, someComposableContent, true)` builds happily. The first time the dialog composes with `editable` true, the Function0 cast in the delete-icon branch throws. With `editable` false that branch never reaches the cast, so the mistake can go unnoticed until the flag flips. The mirror case also breaks: a Function0 handed to mode 3 builds fine and then fails on the `d0.b_2` cast inside composition. Either way the stack trace points into composer plumbing, not at the line that built the object with the wrong pairing.

I want the mode numbers to have names, and I want the pairing checked where the object is made. The numbers themselves stay 0, 1, 2 and "anything else", because existing callers pass raw ints and must keep working. I add public constants: MODE_SELECTION_TOGGLE = 0, MODE_DELETE_ICON = 1, MODE_CLOSE_ICON = 2 and MODE_THEMED_CONTENT = 3. The last one names a value that already lands in the default branch. The switch labels use the first three, and `default` still catches 3 and every other value, negatives included. That keeps the dispatch exactly as it is today. The constants are compile-time constants with literal initializers, so they are legal case labels.

Next to the constants I add four static factories: `selectionToggle`, `deleteIcon` and `closeIcon` take a Function0, and `themedContent` takes a Function. The first three are typed so the compiler rejects a wrong callback outright. For the themed piece I keep the parameter as Function, not d0.b_2. The file only ever casts to d0.b_2 and never relies on it being a Function statically. A parameter of that type that I then pass to a `Function` constructor argument might not compile, and I would rather not depend on that.

The runtime check lives in a private static helper called first thing in the constructor. Modes 0 to 2, as decided by a small `usesActionCallback` predicate that mirrors the switch, require `instanceof Function0`. Every other mode requires `instanceof d0.b_2`. A mismatch throws IllegalArgumentException naming the mode, the expected type and the actual class. The `instanceof d0.b_2` test compiles for the same reason the existing cast does, since a cast and an instanceof between the same static types follow the same compatibility rule.

I considered leaving the checks in the branches and only improving the cast failure message there. That still fires at composition time, and only on the code path that reaches the cast, which is exactly the weakness. I also considered splitting the class into four small classes. That would break every caller that uses the three-argument constructor, and the class comment describes it as one type selected by mode. The constructor signature and the three public fields stay as they are.

Null is the one edge case that needs a decision. Today a null callback passes every cast, because casting null always succeeds. In mode 0 it goes into `g(function0)` and the adapter constructor, and the modes differ in when, if ever, that null would bite. The task does not ask me to change null handling, and rejecting it would be a new null guard with consequences I cannot judge from this class. So the helper returns early on null and leaves that behaviour as it is. Only a non-null callback of the wrong type is now refused.

The second awkwardness is the skip check. Each of the four branches casts `obj`, tests `(intValue() & 3) == 2`, casts to ComposerImpl, and calls `Q()` and returns Unit when `C()` is true. Those blocks are identical except for local names. I hoist one copy above the switch, and the comment that sat in mode 0 ("As in every branch…") moves with it, reworded to say every mode shares it. The order of work is unchanged. The old branches already cast obj2 to Number and obj to a composer before doing anything else, and a wrong argument type still throws ClassCastException at the same point in the call. After the check, each branch keeps its own `Composer composerN = (Composer) obj` line, so none of the branch bodies need to change.

In mode 0 the body used `composerImpl` only in the skip block and `composerImpl2` afterwards. Removing the block leaves `composerImpl2` as the only ComposerImpl local there. The names in modes 1 and 2 (`composerImpl4`, `composerImpl6`) were never the ones used in their skip blocks (`composerImpl3`, `composerImpl5`), so dropping those blocks leaves nothing dangling. The default branch only used `composerImpl7` in its skip block, so that name goes too.

Two comments become false and need fixing. The field javadoc says the callback must fit the mode "because each branch casts it". It should now say the constructor rejects a mismatched non-null callback and that null is still let through. The default branch comment says a non-d0.b_2 callback "fails the cast here", which is no longer how such a mistake shows up. The class header should mention the named modes, the factories and the check at construction. I also add a line at `default` making clear that MODE_THEMED_CONTENT is not the only value that lands there.

Two examples. `new CategoryDialogContent(1, lambda0, true)`, with a Function0, behaves exactly as before. The check passes, and composition emits the row with the 25-sized delete icon whose click goes through DelegatingAction(4, lambda0). `new CategoryDialogContent(3, lambda0, false)` is built today without error and then throws ClassCastException at `(d0.b_2) this.callback` on first composition. With the change it throws IllegalArgumentException in the constructor with the message "Mode 3 needs a d0.b_2 callback, got " followed by the lambda's class name. That is the only caller-visible difference: a mistaken pairing now fails at construction and with a different exception type, including pairings whose branch never reached the cast, such as mode 1 while not editable.

A test should check four things. Each factory produces an object whose `mode` field equals the matching constant and whose `editable` and `callback` are the values passed. A mode-1 object with a non-Function0 callback, and a mode-5 object with a plain Function0, both throw IllegalArgumentException from the constructor. A null callback is still accepted for every mode. A negative mode is treated like the themed mode by the check. In a composition test, calling `invoke` with a changed-flags value whose low two bits are 2 on a skipping composer should still call `Q()` and emit nothing for every mode, just as the four separate copies did.

@@ -1,10 +1,14 @@
 /*
  * Supplies four pieces of a category dialog's composable content, selected by mode and sharing one
- * callback and one editable flag. Mode 0 passes the flag and a Boolean handler that runs the
- * callback to F_2.a, with colors built from itemSelectedBg and black. Mode 1 shows a delete icon
- * only when editable, and mode 2 shows a close icon only when not editable. Any other mode passes
- * one of two theme values, chosen by the flag, together with the callback to o1_2.a. Modes 0 to 2
- * wrap the callback in an adapter that is rebuilt only when the callback changes.
+ * callback and one editable flag. The modes have names (MODE_SELECTION_TOGGLE, MODE_DELETE_ICON,
+ * MODE_CLOSE_ICON, MODE_THEMED_CONTENT) and matching static factories, while the raw int
+ * constructor keeps accepting 0, 1, 2 and any other value as before.
+ * Mode 0 passes the flag and a Boolean handler that runs the callback to F_2.a, with colors built
+ * from itemSelectedBg and black. Mode 1 shows a delete icon only when editable, and mode 2 shows a
+ * close icon only when not editable. Any other mode passes one of two theme values, chosen by the
+ * flag, together with the callback to o1_2.a. Modes 0 to 2 wrap the callback in an adapter that is
+ * rebuilt only when the callback changes. A non-null callback of the wrong type for its mode is
+ * rejected when the object is constructed instead of failing later during composition.
  */
 package app.paging;
 
@@ -45,9 +49,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryDialogContent implements Function2 {
+    /** Selection toggle passed to F_2.a; the callback must be a Function0. */
+    public static final int MODE_SELECTION_TOGGLE = 0;
+    /** Delete icon shown only while editable; the callback must be a Function0. */
+    public static final int MODE_DELETE_ICON = 1;
+    /** Close icon shown only while not editable; the callback must be a Function0. */
+    public static final int MODE_CLOSE_ICON = 2;
+    /**
+     * Themed content passed to o1_2.a; the callback must be a d0.b_2. Every mode other than the
+     * three above behaves the same way.
+     */
+    public static final int MODE_THEMED_CONTENT = 3;
+
     /**
      * Must be a Function0 for modes 0 to 2 and a d0.b_2 for any other mode, because each branch
-     * casts it to that type.
+     * casts it to that type. The constructor rejects a non-null callback of the wrong type; a null
+     * callback is still let through as before.
      */
     public final Function callback;
     /**
@@ -58,25 +75,64 @@
     public final int mode;
 
     public CategoryDialogContent(int i, Function function, boolean z) {
+        requireCallbackFor(i, function);
         this.mode = i;
         this.editable = z;
         this.callback = function;
     }
 
+    public static CategoryDialogContent selectionToggle(Function0 onToggle, boolean editable) {
+        return new CategoryDialogContent(MODE_SELECTION_TOGGLE, onToggle, editable);
+    }
+
+    public static CategoryDialogContent deleteIcon(Function0 onDelete, boolean editable) {
+        return new CategoryDialogContent(MODE_DELETE_ICON, onDelete, editable);
+    }
+
+    public static CategoryDialogContent closeIcon(Function0 onClose, boolean editable) {
+        return new CategoryDialogContent(MODE_CLOSE_ICON, onClose, editable);
+    }
+
+    /** The content must be a d0.b_2; anything else is rejected by the constructor. */
+    public static CategoryDialogContent themedContent(Function content, boolean editable) {
+        return new CategoryDialogContent(MODE_THEMED_CONTENT, content, editable);
+    }
+
+    /** Mirrors the switch in invoke: modes 0 to 2 take an action, every other mode takes content. */
+    private static boolean usesActionCallback(int mode) {
+        return mode == MODE_SELECTION_TOGGLE || mode == MODE_DELETE_ICON || mode == MODE_CLOSE_ICON;
+    }
+
+    private static void requireCallbackFor(int mode, Function function) {
+        // A null callback is left alone so existing behaviour for it does not change.
+        if (function == null) {
+            return;
+        }
+        if (usesActionCallback(mode)) {
+            if (!(function instanceof Function0)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Function0 callback, got "
+                        + function.getClass().getName());
+            }
+        } else if (!(function instanceof d0.b_2)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a d0.b_2 callback, got "
+                    + function.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every mode shares this check: low two bits equal to 2 plus a true C() mean Q() is called
+        // and nothing is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl skipping = (ComposerImpl) obj;
+            if (skipping.C()) {
+                skipping.Q();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION_TOGGLE:
                 Composer composer = (Composer) obj;
-                // As in every branch, low two bits equal to 2 plus a true C() mean Q() is called
-                // and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.W(1082693040);
                 Function0 function0 = (Function0) this.callback;
@@ -104,15 +160,8 @@
                 B_2 selectionColors = U1_2.f(selectedColor, colors.black, composerImpl2);
                 F_2.a(this.editable, function1, null, false, selectionColors, null, composerImpl2, 0, 44);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DELETE_ICON:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // A non-editable dialog gets no delete icon; the branch then emits nothing and
                 // returns Unit.
                 if (this.editable) {
@@ -169,15 +218,8 @@
                     composerImpl4.r(true);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CLOSE_ICON:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                    if (composerImpl5.C()) {
-                        composerImpl5.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Mode 2 mirrors mode 1: the close icon appears only when the dialog is not
                 // editable.
                 if (!this.editable) {
@@ -203,16 +245,10 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // MODE_THEMED_CONTENT and every other mode outside the three above end up here.
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer4;
-                    if (composerImpl7.C()) {
-                        composerImpl7.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Picks AppTheme.extraColors when editable and AppTheme.labelStyle otherwise; a
-                // callback that is not a d0.b_2 fails the cast here.
+                // Picks AppTheme.extraColors when editable and AppTheme.labelStyle otherwise; the
+                // constructor has already rejected a non-null callback that is not a d0.b_2.
                 o1_2.a(this.editable ? AppTheme.extraColors : AppTheme.labelStyle, null, TypographyAccessor.INSTANCE, (d0.b_2) this.callback, composer4, 384);
                 return Unit.INSTANCE;
         }
